The scroll reader gets far less coverage than the one-page reader in the read-aloud and media tests. For the scroll reader we only check that the Read button shows and that the first par gets marked. Nothing checks that it marks the next par, stops on request, carries on into chapter 2 and ends after the last par, or that its audio and video layers work. A regression in any of these would go unnoticed. The scroll reader needs the same checks as the one-page reader. The setup steps that are now copied between tests should be shared so the two readers are checked the same way.

Today the file drives two readers. The one-page reader is opened by openBook, and its tests check a lot. For read-aloud they check that t1 is marked and the player is playing, that t2 follows after 60 ms of audio clock, that a second tap clears the mark and puts the button back to "Read", and that reading crosses into chapter 2, marks t3 there and stops after the last par. For the media layers they check that the audio layer's play button starts and pauses its player, and that the video layer's full-screen button opens VideoFullscreen with smil_mode false.

The scroll reader is opened by openScroll. Its read-aloud check, scrollReaderShowsReadOnTheBooksFirstOpeningAndReads, stops at "Stop" and t1. The only other scroll tests are the CFI jump to the video and the par over the video. That second test reaches chapter 2 only by way of the video's completion, never through an ordinary audio par. So the scroll reader is never checked for moving from par to par by the audio clock, stopping, reading chapter 2, or ending. Its audio layer is never tried, and its video layer is only reached through a CFI link or a par over the video. The gap matters because the two readers are different classes and can drift apart.

The first thing that gets in the way of mirroring the tests is repetition. Four read-aloud tests repeat the two-line ShadowMediaPlayer.addMediaInfo call for the 100 ms WAV, each against reader or scroll. Several assertions repeat the cast-and-getText chain on top_menu_smil_play_text. The media-layer tests each report the page script's rectangles, settle 300 ms and pull layer 0 out of view.mediaManager.layers. Copying those blocks into four more tests would make the file harder to keep consistent.

So I plan three helpers. knowReadAloudClip takes a ReflowBookBase and registers "file://" + opfDir + "/audio.wav" as a 100 ms clip. That works for both readers, because bookFile already takes a ReflowBookBase and is called with scroll. It reads driver, so it is an instance method rather than a static one. readButtonText takes an Activity and returns the label's text; it needs an import of android.app.Activity. Both readers are started by Intent, and driver.settle's result is compared with scroll, so they are activities. layerOf takes a ReflowWebView and the rectangle string. It reports the rectangles through the page script, settles 300 ms, asserts that the page has exactly one layer and returns that layer.

I considered two other routes. One was a base class or parameterised runner over both readers. The readers are opened differently, though: openBook uses page mode 2, while openScroll sets page config 4 and can take extra pars for chapter 1. Chapter 2 also loads differently. The one-page reader's background pagination (pageWebView, ret_img_table_info) has to be answered, and ret_getTotalHeight gets the unit width. The scroll reader reports its height in htmlUnitHeight, as the CFI test does. A parameterised runner would hide those differences behind flags. Plain parallel test methods over small helpers keep each reader's protocol readable.

Moving the size assertion into layerOf has to be done carefully. The one-page video test asserts assertEquals(1, view.mediaManager.layers.size()) before taking layer 0, and that check stays, now inside the helper. The one-page audio test never asserted the count, so it gets stricter. No check is lost anywhere: each replaced addMediaInfo registers the same data source with the same MediaInfo(100, 0), and each replaced label assertion compares the same text.

The first new test, scrollReaderMarksEachParAsItsClipPlaysAndStops, mirrors the one-page stop case. The flow is: open, register the clip, tap Read, await t1, run play(60), await t2, tap again, idle the main looper, then expect an empty mark and "Read". The one-page test's player.isPlaying assertions use reader.mediaOverlayController. I am not certain the scroll class exposes that field the same way, so the scroll test rests on the mark and the button label, which is what a reader sees anyway.

The second test follows reading across chapters. After t2, another play(60) runs past chapter 1's last par, and the test awaits spineIndex == 1, then settles. The scroll reader probably reloads its current web view, as the CFI test shows happening on a jump. So the test takes scroll.currentWebView() again and checks that its last base URL ends with chapter2.xhtml. It then answers onPageFinished and reports one page of htmlUnitHeight through ret_getTotalHeight. Then it expects t3. A final play(120) runs the clip out, and the test expects the empty mark and "Read".

Here is the chapter-end case with the values in the test. The 100 ms WAV has two pars in chapter 1. After play(60) twice the clock is past 100 ms, so chapter 2 opens. Today no scroll test would notice if the scroll reader stayed on spine index 0 or never marked t3 in chapter 2. With the new test, either failure leaves await running its hundred rounds, and the following assertEquals then fails.

The third and fourth tests cover the scroll reader's layers. The audio one registers bookFile(scroll, "audio.wav") as a 5000 ms clip, so it cannot end between taps. It gets the layer for "audio,<clip>,audio/x-wav,0,0,,10,210,150,190;" and checks that two taps on audio_play flip both isPlaying and isSelected. The video one gets the layer for the same rectangle as the one-page test, "10,210,20,140". It taps video_fullscreen and expects fileRes to be the clip and smil_mode false. It then calls stopAndExit and expects driver.settle to hand back the scroll reader, still on spine index 0.

I also want the one-page video test to check the way back. The CFI test covers that return only for the scroll reader. After stopAndExit the one-page test now expects driver.settle(1000) to return reader. This only adds assertions at the end of the test.

There are a few edge cases. The lambdas passed to await capture scroll and the chapter 2 view, so both must be effectively final locals; neither is reassigned. In the audio tests the local View named play sits beside the static play(int) method. Java keeps variables and methods apart, and the existing audio test already does this. The new tests use openScroll("") with no extra pars, so chapter 1 has only the two audio pars and the timings match the one-page tests.

The class comment speaks only of the one-page reader, which is no longer true once half the cases run in the scroll reader, so it will name both. Apart from that, every existing test keeps its steps and expectations. Only the shared setup lines move into the helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Read-aloud (media overlay) and the video layer of the one-page reflowable reader, on
- * an EPUB 3 whose first chapter has two pars over a 100 ms WAV and a video.
+ * Read-aloud (media overlay) and the media layers of the one-page and the scroll reflowable
+ * readers, on an EPUB 3 whose first chapter has two pars over a 100 ms WAV and a video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReflowMediaTest {
@@ -96,12 +97,22 @@
 		}
 	}
 
+	/** The host's media service knows the book's read-aloud clip, the 100 ms WAV. */
+	private void knowReadAloudClip(ReflowBookBase book) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(driver.app, Uri.parse("file://" + book.bookInfo.opfDir + "/audio.wav")),
+				new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	/** The label of the read-aloud button: "Read", or "Stop" while reading. */
+	private static String readButtonText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.top_menu_smil_play_text)).getText().toString();
+	}
+
 	@Test
 	public void readAloudMarksEachParAsItsClipPlaysAndStops() throws Exception {
 		openBook();
 		// the host's media service knows the 100 ms WAV
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(driver.app, Uri.parse("file://" + reader.bookInfo.opfDir + "/audio.wav")),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
+		knowReadAloudClip(reader);
 		View read = reader.findViewById(R.id.top_menu_smil_play);
 		assertEquals(View.VISIBLE, read.getVisibility());
 
@@ -109,7 +120,7 @@
 		await(() -> "t1".equals(marked()));
 		assertTrue(reader.mediaOverlayController.player.isPlaying());
 		assertEquals("t1", marked());
-		assertEquals("Stop", ((TextView) reader.findViewById(R.id.top_menu_smil_play_text)).getText().toString());
+		assertEquals("Stop", readButtonText(reader));
 
 		play(60);
 		await(() -> "t2".equals(marked()));
@@ -119,14 +130,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(reader.mediaOverlayController.player.isPlaying());
 		assertEquals("", marked());
-		assertEquals("Read", ((TextView) reader.findViewById(R.id.top_menu_smil_play_text)).getText().toString());
+		assertEquals("Read", readButtonText(reader));
 	}
 
 	@Test
 	public void readAloudGoesOnInTheNextChapterAndStopsAfterTheLast() throws Exception {
 		openBook();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(driver.app, Uri.parse("file://" + reader.bookInfo.opfDir + "/audio.wav")),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
+		knowReadAloudClip(reader);
 		reader.findViewById(R.id.top_menu_smil_play).performClick();
 		await(() -> "t1".equals(marked()));
 		play(60);
@@ -152,7 +162,7 @@
 		play(120);
 		await(() -> "".equals(marked()));
 		assertEquals("", marked());
-		assertEquals("Read", ((TextView) reader.findViewById(R.id.top_menu_smil_play_text)).getText().toString());
+		assertEquals("Read", readButtonText(reader));
 	}
 
 	/** Imports the book and opens it in the scroll reader (page mode 4); the first chapter's page finishes loading. */
@@ -175,19 +185,112 @@
 		return (ReflowJavaScriptInterface) shadowOf(view).getJavascriptInterface("CALROVIO_Android");
 	}
 
+	/** The page script reports one media box; the layer put over it, the page's only one. */
+	private ReflowMediaLayer layerOf(ReflowWebView view, String rects) throws Exception {
+		script(view).ret_fixedMediaRects_info(rects);
+		driver.settle(300);
+		assertEquals(1, view.mediaManager.layers.size());
+		return (ReflowMediaLayer) view.mediaManager.layers.get(0);
+	}
+
 	@Test
 	public void scrollReaderShowsReadOnTheBooksFirstOpeningAndReads() throws Exception {
 		ReflowBookScrollPage scroll = openScroll("");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(driver.app, Uri.parse("file://" + scroll.bookInfo.opfDir + "/audio.wav")),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
+		knowReadAloudClip(scroll);
 		// the SMIL rows are made on this first opening, after onCreate
 		View read = scroll.findViewById(R.id.top_menu_smil_play);
 		assertEquals(View.VISIBLE, read.getVisibility());
 
 		read.performClick();
 		await(() -> "t1".equals(markedIn(scroll.currentWebView())));
-		assertEquals("Stop", ((TextView) scroll.findViewById(R.id.top_menu_smil_play_text)).getText().toString());
+		assertEquals("Stop", readButtonText(scroll));
 		assertEquals("t1", markedIn(scroll.currentWebView()));
+	}
+
+	@Test
+	public void scrollReaderMarksEachParAsItsClipPlaysAndStops() throws Exception {
+		ReflowBookScrollPage scroll = openScroll("");
+		knowReadAloudClip(scroll);
+		View read = scroll.findViewById(R.id.top_menu_smil_play);
+
+		read.performClick();
+		await(() -> "t1".equals(markedIn(scroll.currentWebView())));
+		assertEquals("t1", markedIn(scroll.currentWebView()));
+
+		play(60);
+		await(() -> "t2".equals(markedIn(scroll.currentWebView())));
+		assertEquals("t2", markedIn(scroll.currentWebView()));
+
+		read.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", markedIn(scroll.currentWebView()));
+		assertEquals("Read", readButtonText(scroll));
+	}
+
+	@Test
+	public void scrollReaderReadsOnInTheNextChapterAndStopsAfterTheLast() throws Exception {
+		ReflowBookScrollPage scroll = openScroll("");
+		knowReadAloudClip(scroll);
+		scroll.findViewById(R.id.top_menu_smil_play).performClick();
+		await(() -> "t1".equals(markedIn(scroll.currentWebView())));
+		play(60);
+		await(() -> "t2".equals(markedIn(scroll.currentWebView())));
+		assertEquals("t2", markedIn(scroll.currentWebView()));
+
+		// past chapter 1's last par, chapter 2 opens; once its page reports its height it is read
+		play(60);
+		await(() -> scroll.bookInfo.spineIndex == 1);
+		driver.settle(1000);
+		ReflowWebView view = scroll.currentWebView();
+		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().baseUrl.endsWith("chapter2.xhtml"));
+		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+		script(view).ret_getTotalHeight(String.valueOf(view.htmlUnitHeight));
+		await(() -> "t3".equals(markedIn(view)));
+		assertEquals("t3", markedIn(view));
+
+		// the last chapter's last par ends read-aloud
+		play(120);
+		await(() -> "".equals(markedIn(view)));
+		assertEquals("", markedIn(view));
+		assertEquals("Read", readButtonText(scroll));
+	}
+
+	@Test
+	public void scrollReaderAudioLayerPlaysAndPausesItsClip() throws Exception {
+		ReflowBookScrollPage scroll = openScroll("");
+		String clip = bookFile(scroll, "audio.wav");
+		// the host's media service takes the clip as a long one
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(driver.app, Uri.parse(clip)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// the page script reports the chapter's audio and its box
+		ReflowMediaLayer layer = layerOf(scroll.currentWebView(), "audio," + clip + ",audio/x-wav,0,0,,10,210,150,190;");
+		View play = layer.mediaView.findViewById(R.id.audio_play);
+
+		play.performClick();
+		driver.settle(500);
+		assertTrue(layer.mediaPlayer.isPlaying());
+		assertTrue(play.isSelected());
+		play.performClick();
+		assertFalse(layer.mediaPlayer.isPlaying());
+		assertFalse(play.isSelected());
+	}
+
+	@Test
+	public void scrollReaderVideoLayerOpensTheFullScreenPlayerAndComesBack() throws Exception {
+		ReflowBookScrollPage scroll = openScroll("");
+		String clip = bookFile(scroll, "clip.mp4");
+		// the page script reports the chapter's video and its box
+		ReflowMediaLayer layer = layerOf(scroll.currentWebView(), "video," + clip + ",video/mp4,0,0,,10,210,20,140;");
+		assertEquals(View.VISIBLE, layer.mediaView.getVisibility());
+
+		layer.mediaView.findViewById(R.id.video_fullscreen).performClick();
+		VideoFullscreen player = (VideoFullscreen) driver.settle(1000);
+		Intent asked = player.getIntent();
+		assertEquals(clip, asked.getStringExtra("fileRes"));
+		assertFalse(asked.getBooleanExtra("smil_mode", true));
+
+		player.stopAndExit();
+		assertEquals(scroll, driver.settle(1000));
+		assertEquals(0, scroll.bookInfo.spineIndex);
 	}
 
 	@Test
@@ -198,9 +301,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(driver.app, Uri.parse(clip)), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		ReflowWebView view = reader.currentWebView();
 		// the page script reports the chapter's audio and its box
-		script(view).ret_fixedMediaRects_info("audio," + clip + ",audio/x-wav,0,0,,10,210,150,190;");
-		driver.settle(300);
-		ReflowMediaLayer layer = (ReflowMediaLayer) view.mediaManager.layers.get(0);
+		ReflowMediaLayer layer = layerOf(view, "audio," + clip + ",audio/x-wav,0,0,,10,210,150,190;");
 		View play = layer.mediaView.findViewById(R.id.audio_play);
 
 		play.performClick();
@@ -218,10 +319,7 @@
 		ReflowWebView view = reader.currentWebView();
 		String clip = bookFile("clip.mp4");
 		// the page script reports the chapter's video and its box
-		script(view).ret_fixedMediaRects_info("video," + clip + ",video/mp4,0,0,,10,210,20,140;");
-		driver.settle(300);
-		assertEquals(1, view.mediaManager.layers.size());
-		ReflowMediaLayer layer = (ReflowMediaLayer) view.mediaManager.layers.get(0);
+		ReflowMediaLayer layer = layerOf(view, "video," + clip + ",video/mp4,0,0,,10,210,20,140;");
 		assertEquals(View.VISIBLE, layer.mediaView.getVisibility());
 
 		layer.mediaView.findViewById(R.id.video_fullscreen).performClick();
@@ -229,6 +327,10 @@
 		Intent asked = player.getIntent();
 		assertEquals(clip, asked.getStringExtra("fileRes"));
 		assertFalse(asked.getBooleanExtra("smil_mode", true));
+
+		// closing the player comes back to the reader
+		player.stopAndExit();
+		assertEquals(reader, driver.settle(1000));
 	}
 
 	@Test
@@ -269,8 +371,7 @@
 	public void parOverTheVideoPlaysItFullScreenInTheScrollReaderAndReadingGoesOn() throws Exception {
 		// the first chapter's overlay ends with a par over the video, without audio
 		ReflowBookScrollPage scroll = openScroll("<par id=\"par-v\"><text src=\"chapter1.xhtml#v1\"/></par>");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(driver.app, Uri.parse("file://" + scroll.bookInfo.opfDir + "/audio.wav")),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
+		knowReadAloudClip(scroll);
 		ReflowWebView view = scroll.currentWebView();
 		String clip = bookFile(scroll, "clip.mp4");
 		// the page script reports the chapter's video
